When a form request goes wrong, the screen that sent it is often never told. A bad address or a bad parameter stops the worker thread silently. A body that cannot be read is never reported either. An HTTP error status is delivered as a success, with the server's error page as the result. Every request should end in exactly one message to the handler. Success should mean a 2xx reply whose body was read, and every other outcome should arrive as a failure. The logs should say which request failed and why.

Today postFormAsync starts a thread, builds a FormBody from the KeyValuePair list, builds a Request for api and enqueues it. The OkHttp callback retries socket timeouts up to five times and then posts a Message. arg1 is 1 with the body string in obj on a response, and 0 with obj left null on failure. The screens that call it, such as login, register and the email change, hand it a Handler and probably wait for that message to stop a spinner or show an error. So a request that never produces a message leaves the screen stuck.

There are several routes that produce no message. First, everything before the try runs unguarded. The for-each over the unchecked cast throws ClassCastException if an element is not a KeyValuePair. FormBody.Builder.add rejects a null key or value. Request.Builder.url throws for a null or malformed api. Any of these kills the thread and the handler hears nothing. The existing comment even says the ClassCastException happens "on this thread", which is exactly the problem. Second, the catch around enqueue only prints a stack trace, so a failure there is also silent.

Third, onResponse calls response.body().string(), which can throw IOException mid-read. onResponse is declared to throw it, but OkHttp calls onResponse and then does not call onFailure for the same call. An exception escaping onResponse is probably only logged by OkHttp's dispatcher, so again no message. Fourth, onResponse never looks at the status code. A 404 or 500 reply reaches the handler with arg1 = 1, the same as a real answer.

Take a concrete case. The server answers login.do with status 500 and an HTML error page. Under the present lines the handler gets arg1 = 1 and obj holding that HTML. The login screen probably tries to decrypt or parse it as its normal reply and fails in some confusing way of its own. Under the new lines the handler gets arg1 = 0 and obj null, the same shape as a network failure. The log then shows the status code and the request URL.

A second case is moodbar.baseUrl set to something without a scheme, so api is not a valid HTTP URL. Today Request.Builder.url throws IllegalArgumentException on the worker thread, the thread ends, and the handler never gets a message. With the change, request building sits inside a try that catches RuntimeException. It reports arg1 = 0 to the handler, logs the api and the exception, and returns without enqueuing anything.

I am adding one private static helper, sendFailure, that logs the reason with Log.e and posts the arg1 = 0 message. Every failure path uses it, so they all look identical to the handler. The existing onFailure tail already builds exactly that message inline, so it moves onto the helper too, and its log gains the attempt count and the URL. The attempt count is retries + 1: 1 for an immediate ConnectException, and 6 after five timeout retries. That matches the existing counter comment.

I considered putting the failure reason in obj, or a failure kind in arg2. The file's comment promises that obj stays null on failure, and the handlers probably branch on arg1 alone. Changing what failures carry is a wider contract change than this task needs, so the reason goes to the log only.

For the status check, the body of an unsuccessful reply must be closed. Otherwise the connection leaks, because string() is what normally closes it. I call response.body().close() before reporting, and do the same if string() throws. ResponseBody.close is safe to call after a partial read. I keep onResponse's throws clause, since nothing else changes there.

In the thread body, request becomes a final local assigned inside the try. The catch returns, so the compiler sees it as definitely assigned afterwards, and the enqueue code below uses it unchanged. I catch RuntimeException rather than Exception because nothing checked is thrown while building. This also leaves the later catch as the one place for enqueue problems. That later catch now sends a failure as well as printing the trace. If enqueue throws, the call was probably never dispatched, so no callback will also fire, and the handler still gets exactly one message.

Two comments must be mended. The class header currently says a Message with arg1 1 is posted for any response. It now has to say that only a 2xx reply whose body was read counts as success, and list the failure cases. The enqueue comment should say the catch now reports to the handler. The old comment about the ClassCastException is replaced by one describing all three build-time failures and that they are reported.

Callers will notice one difference, and it is the point of the task: non-2xx replies now arrive as arg1 = 0 instead of arg1 = 1. Everything else callers can see stays the same. Successful replies still carry the body string in obj, the retry rule for SocketTimeoutException is untouched, and the ConnectException log line stays. Callers that already pass a valid list and URL get the same messages as before.

A test should pin down five things. A 500 reply yields exactly one message with arg1 0 and null obj. A 200 reply yields arg1 1 with the body text. A malformed api yields arg1 0 without the thread dying. A list holding a non-KeyValuePair element yields arg1 0. A body cut off mid-stream yields arg1 0 rather than nothing. A local server reached through the moodbar.baseUrl property makes all of these easy to drive.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests through one shared OkHttp client and reports each outcome to an
  * Android Handler. postFormAsync starts a thread that builds the body from key/value pairs and
  * enqueues the call. OkHttp then runs the callback on its own thread; the callback retries
- * timeouts and finally posts a Message with arg1 1 and the body string in obj, or arg1 0 on
- * failure.
+ * timeouts and finally posts a Message with arg1 1 and the body string in obj for a 2xx reply,
+ * or arg1 0 with a null obj on any failure: a request that cannot be built or sent, a network
+ * error, an error status from the server or a body that cannot be read.
  */
 package com.dalbelia.moodbar.utils;
 
@@ -51,6 +52,18 @@
     }
 
     /**
+     * 记录失败原因并通知回调，arg1 = 0 表示请求失败，obj 保持为 null
+     * @param callback 服务端返回回调
+     * @param reason 失败原因，仅用于日志
+     */
+    private static void sendFailure(Handler callback, String reason) {
+        Log.e("NetworkUtil", "请求失败: " + reason);
+        Message message = Message.obtain();
+        message.arg1 = 0;
+        callback.sendMessage(message);
+    }
+
+    /**
      * When the property is unset, a fixed default host is returned.
      */
     public static String getBaseUrl() {
@@ -71,24 +84,32 @@
             @Override
             public void run() {
                 super.run();
-                //请求体构造器
-                FormBody.Builder builder = new FormBody.Builder();
-
-                // params must hold only KeyValuePair items; any other element fails here with a
-                // ClassCastException on this thread.
-                ArrayList<KeyValuePair> list = (ArrayList<KeyValuePair>) params;
-                for (KeyValuePair pair : list) {
-                    Log.d("NetworkUtil", "请求数据, " + pair.key + ":" + pair.value);
-                    builder.add(pair.key, pair.value);
+                // Building the body and the request can fail before anything is sent: an element
+                // that is not a KeyValuePair gives a ClassCastException, a null key or value a
+                // NullPointerException, and a malformed api an IllegalArgumentException. Each is
+                // reported to the handler as a failure instead of ending this thread silently.
+                final Request request;
+                try {
+                    //请求体构造器
+                    FormBody.Builder builder = new FormBody.Builder();
+                    ArrayList<KeyValuePair> list = (ArrayList<KeyValuePair>) params;
+                    for (KeyValuePair pair : list) {
+                        Log.d("NetworkUtil", "请求数据, " + pair.key + ":" + pair.value);
+                        builder.add(pair.key, pair.value);
+                    }
+                    //请求体
+                    FormBody formBody = builder.build();
+                    //构造request
+                    request = new Request.Builder().url(api).post(formBody).build();
+                } catch (RuntimeException e) {
+                    sendFailure(callback, "无法构造请求 " + api + ": " + e);
+                    return;
                 }
-                //请求体
-                FormBody formBody = builder.build();
-                //构造request
-                Request request = new Request.Builder().url(api).post(formBody).build();
                 try {
                     Log.d("NetworkUtil", "请求体" + request.toString());
                     // enqueue returns at once, so this thread ends after dispatching; the catch
-                    // only covers errors raised while logging or enqueuing.
+                    // only covers errors raised while logging or enqueuing, and reports them to
+                    // the handler as a failure.
                     getClient().newCall(request).enqueue(new Callback() {
                         // The counter lives in this callback object, and each retry re-enqueues
                         // that same object, so it counts across attempts: at most 5 retries, 6
@@ -111,16 +132,34 @@
                                 Log.i("NetworkUtil","连接异常"+e.toString());
                             }
                             // arg1 = 0 tells the handler the request failed; obj stays null.
-                            Message message = Message.obtain();
-                            message.arg1 = 0;
-                            callback.sendMessage(message);
+                            sendFailure(callback, "共尝试" + (retries + 1) + "次 "
+                                    + call.request().url() + ": " + e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             Log.i("NetworkUtil","服务端返回数据");
-                            // string() reads the whole body into memory and closes it.
-                            String result = response.body().string();
+                            // Only 2xx replies count as success. An error status would otherwise
+                            // reach the handler with arg1 = 1 and the server's error page in obj.
+                            if (!response.isSuccessful()) {
+                                int code = response.code();
+                                response.body().close();
+                                sendFailure(callback, "服务端返回错误状态 " + code + " "
+                                        + call.request().url());
+                                return;
+                            }
+                            // string() reads the whole body into memory and closes it. OkHttp does
+                            // not call onFailure for an exception thrown from here, so a failed
+                            // read is reported to the handler directly.
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                response.body().close();
+                                sendFailure(callback, "读取返回数据失败 " + call.request().url()
+                                        + ": " + e);
+                                return;
+                            }
                             Message message = Message.obtain();
                             message.arg1 = 1;
                             message.obj = result;
@@ -129,6 +168,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendFailure(callback, "请求未能发出 " + api + ": " + e);
                 }
             }
         }.start();
